The lab 505 test captures R1's routing table before and after R3 joins EIGRP 10, but the test method never compares the two captures. They are only joined into one log and handed to the shared helpers, so the point of the lab, R1 learning a route because of R3, is not asserted here. The test should fail with a clear message when R1 gains no EIGRP network, or when its connected networks are missing or change between the captures. The commands sent and the log passed to the helpers must stay exactly as they are.

The lab is a before and after experiment: look at R1, turn on EIGRP 10 on R3, look at R1 again. The test method collects all of that into one `logs` buffer, passes `logs.toString()` to `TestLabVO.setLogs`, and then calls `createFile`, `testGrading` and `compareCommandOutputs`. At that point the boundary between R1's first table and its second one is gone, and nothing in the method itself says that the second should hold more than the first.

The helpers may well catch some failures. `testGrading` and `compareCommandOutputs` probably work on the joined text, but what they do on a mismatch still has to be checked, and neither call here carries the expectation that R1 learns something from R3. I want that expectation stated in this test, with a message that names the router and the symptom, rather than left to helpers that probably serve other labs too.

The simplest way to separate the captures is to note positions in the buffer that already exists. Just before R3 is loaded, `logs` holds only the first R1 batch, so a `toString` there is the before text. Just before R1 is loaded again, `logs.length()` marks where the last batch begins, and a `substring` from that mark gives the after text. This relies on `executeCommands` appending to the buffer, which fits how a single buffer is handed over whole at the end.

The alternative is a separate buffer per batch, joined afterwards. That would also work, but it touches how the log is built, and the helpers probably depend on that text matching something saved. For the same reason I do not send extra commands such as a neighbour listing: they would put new output into the log. Reading positions leaves both the commands and the joined string alone.

Comparing the two captures as raw text would be worthless. A routing table prints ages, and each batch carries its own surrounding output, so the strings can differ even when R1 has learned nothing. What matters is the set of networks per route type. I therefore pull addresses out with two patterns, one for EIGRP lines starting with `D` and one for lines starting with `C` that say "is directly connected". The legend above the table does not match either, because there the letter is followed by a dash and not by an address. The EIGRP pattern also wants the opening bracket of the distance and metric, so a local summary line, which reads "is a summary", does not count as learned.

The mask needs care. Under a heading that says all subnets share one mask, IOS prints the address alone, and once masks differ it prints a prefix length on each line. R1's table can change from the first form to the second simply because R3 contributes a network with another mask. If the mask were part of the compared value, 10.1.1.0 and 10.1.1.0/24 would look like two different networks. So the mask is allowed in the line but kept out of the captured group. The cost is that two prefixes sharing one address count as one network, which I accept for this lab.

Take a first capture with `C    10.1.1.0 is directly connected, FastEthernet0/0` and no `D` line, and a second one that adds `D    10.3.3.0 [90/2172416] via 10.1.1.2`. Today both go into the log and the method asserts nothing about them. With the new check, the connected set is 10.1.1.0 on both sides, the EIGRP set goes from empty to 10.3.3.0, and the test passes. If the second capture lacks the `D` line, the gained set is empty and the test fails, saying that R1 learned no new EIGRP network and that it had `[]` before.

R1 may already have EIGRP routes from another neighbour before R3 is configured. I do not want to assert that the first table has none, since that depends on the topology. Removing the earlier networks from the later set handles both situations: what remains must be non-empty, whatever R1 started with.

A gain on its own can be hollow. If the first capture came back blank, every later route would look new. Requiring at least one connected network in the first capture rules that out, and requiring the same connected set afterwards confirms that the second capture is also a real table from the same router. Configuring EIGRP on R3 has no reason to alter R1's own links.

The check goes last, after `compareCommandOutputs`, so the log file is created and the grading has run before my assertion can fail; that output is what someone would look at to diagnose it. One assumption to confirm against real output is that the simulator prints route lines in the usual IOS layout, with the code letter first on its line. Leading blanks are tolerated, and the multiline flag copes with either kind of line ending.

@@ -4,9 +4,14 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +21,18 @@
 
 public class TestLab505 {
 	private static final String testLabId = "lab_505";
+
+	// Only the address is captured: the same route is printed with or without its mask,
+	// depending on whether the other subnets in the table share that mask.
+	private static final String networkRegex = "(\\d{1,3}(?:\\.\\d{1,3}){3})(?:/\\d{1,2})?";
+	// The bracket opens the distance and metric, which a local summary line does not have.
+	private static final Pattern eigrpRoute = Pattern.compile(
+			"^[ \\t]*D[ \\t]+" + networkRegex + "[ \\t]+\\[",
+			Pattern.MULTILINE);
+	private static final Pattern connectedRoute = Pattern.compile(
+			"^[ \\t]*C[ \\t]+" + networkRegex + "[ \\t]+is directly connected",
+			Pattern.MULTILINE);
+
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -60,6 +77,9 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 
+		// Only the first R1 batch is in logs here, so this is R1's table before the change.
+		String r1Before = logs.toString();
+
 		// 라우터2(R3) router eigrp 10 명령어 실행
 		selectDev.setDevID(2);
 		selectDev.setDevType("r");
@@ -84,6 +104,9 @@
 		// Cleared so R1's later batch holds only its one show command.
 		commands.clear();
 
+		// Everything logged from this position on belongs to the second R1 batch.
+		int r1AfterStart = logs.length();
+
 		// 라우터0(R1) router eigrp 10 명령어 실행 이후상태
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
@@ -98,6 +121,34 @@
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+
+		// Checked last, so the helpers above have run even when this fails.
+		checkR1Routes(r1Before, logs.substring(r1AfterStart));
+	}
+
+	// R1 must keep its connected networks and gain an EIGRP network once R3 runs EIGRP 10.
+	private static void checkR1Routes(String before, String after) {
+		// Without this, an empty first capture would make every later route look new.
+		Set<String> connected = findNetworks(connectedRoute, before);
+		Assert.assertFalse("R1 shows no connected network before R3 runs EIGRP 10",
+				connected.isEmpty());
+		Assert.assertEquals("R1 connected networks changed after R3 runs EIGRP 10",
+				connected, findNetworks(connectedRoute, after));
+
+		Set<String> eigrpBefore = findNetworks(eigrpRoute, before);
+		Set<String> gained = findNetworks(eigrpRoute, after);
+		gained.removeAll(eigrpBefore);
+		Assert.assertFalse("R1 learned no new EIGRP network after R3 runs EIGRP 10, had "
+				+ eigrpBefore, gained.isEmpty());
+	}
+
+	private static Set<String> findNetworks(Pattern route, String output) {
+		Set<String> networks = new LinkedHashSet<String>();
+		Matcher matcher = route.matcher(output);
+		while (matcher.find()) {
+			networks.add(matcher.group(1));
+		}
+		return networks;
 	}
 
 	@After
